Blank filter codes (task, return, warehouse or vehicle code) reach the vehicle return search as empty or whitespace strings. Depending on how the query is assembled, that can add useless conditions the database checks on every row. A blank code should count as no filter.

The return list search is driven by this DTO. The repository reads every field through its getter and probably adds a condition for each value it considers present. Today the four code setters store exactly what they get. A search form that submits an empty warehouse box or a vehicle code of a few spaces therefore hands "" or "   " to the repository. Whether that becomes a predicate depends on each consumer's own emptiness check, and that still has to be checked. If the check is only for null, the database has to evaluate a condition for every candidate row that either matches nothing or, as a pattern match, cannot use an index. That happens on the return list search.

I want the DTO to decide this once, at the point where the value enters. A small private static helper returns null for null, empty or whitespace-only strings, and otherwise returns the string unchanged. I use it in the setters for vehicleTaskCode, vehicleReturnCode, warehouseCode and vehicleCode. I do not trim non-blank values: a padded code like " CK01" stays as it is, so no non-blank filter changes what it matches.

I deliberately leave tenantCode and userAccount alone. They scope which records a caller may see, and quietly turning a blank into "no restriction" there would widen results. The service sets tenantCode itself anyway. The time strings and the status are out of scope. The getters stay plain, so the repository's reads are unchanged. The header comment says every field is set through plain accessors, which becomes false, so it needs to describe the normalising setters.

Examples: setVehicleCode("   ") makes getVehicleCode() return "   " today and null afterwards. setVehicleTaskCode("") gives "" now and null afterwards. setWarehouseCode("WH01") returns "WH01" both before and after. A test should pin down these three cases, plus null staying null and setTenantCode("") still returning "".

@@ -1,8 +1,9 @@
 /*
  * Holds the query filters for vehicle return records, matching the pick-up loading filter field
  * for field except that a return code and return status replace the transfer order code and
- * loading status. Every field is nullable, set through plain accessors and never validated, and
- * the class has neither an @ApiModel annotation nor a Serializable marker.
+ * loading status. Every field is nullable and never validated; the four code filters store blank
+ * input as null, the rest use plain accessors, and the class has neither an @ApiModel annotation
+ * nor a Serializable marker.
  */
 package com.torvevio.empower.business.sales.dto;
 
@@ -69,7 +70,7 @@
     }
 
     public void setVehicleTaskCode(String vehicleTaskCode) {
-        this.vehicleTaskCode = vehicleTaskCode;
+        this.vehicleTaskCode = blankToNull(vehicleTaskCode);
     }
 
     public String getVehicleReturnCode() {
@@ -77,7 +78,7 @@
     }
 
     public void setVehicleReturnCode(String vehicleReturnCode) {
-        this.vehicleReturnCode = vehicleReturnCode;
+        this.vehicleReturnCode = blankToNull(vehicleReturnCode);
     }
 
     public Integer getVehicleReturnStatus() {
@@ -93,7 +94,7 @@
     }
 
     public void setWarehouseCode(String warehouseCode) {
-        this.warehouseCode = warehouseCode;
+        this.warehouseCode = blankToNull(warehouseCode);
     }
 
     public String getVehicleCode() {
@@ -101,7 +102,14 @@
     }
 
     public void setVehicleCode(String vehicleCode) {
-        this.vehicleCode = vehicleCode;
+        this.vehicleCode = blankToNull(vehicleCode);
+    }
+
+    /**
+     * Treats a blank code filter as absent, so it never turns into a query condition.
+     */
+    private static String blankToNull(String value) {
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 
     public String getStartTime() {
